Several checks in the order screen tests fail without saying why. When a button opens no confirm dialog or a tap starts no activity, the test dies on a null cast or null dereference. When one of the three customers without a usable phone number breaks, nothing says which one. The dialog helper can also click a dialog that is already closed, or a button the dialog does not offer, and carry on. Each of these failures should state what was tapped, what was expected and what happened instead, and no existing check may become weaker.

The `answer` helper clicks a button on the summary and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opens nothing and no dialog exists yet, the cast runs on null, and the failure talks about types. It does not mention the button that did nothing. Whoever reads it has to open the helper, find the calling test and work out which click was involved.

The helper has a worse weakness than a poor message. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. The delete test calls `answer` twice on the same summary, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. If the second tap on `btDelete` opened nothing, the helper would pick up the first dialog and click its positive button. That button still carries its listener, so the delete would run and the test could pass although the screen is broken. Checking `isShowing` before the click closes this gap, and it gives the failure a precise cause.

A similar silence surrounds the choice itself. An appcompat `AlertDialog` returns a button from `getButton` even when the dialog never set one up; that button is merely `GONE`. Clicking it only dismisses the dialog. A delete dialog with no negative button would therefore satisfy the first half of the delete test, because nothing is deleted in that case either. I want the helper to require that the button is `VISIBLE` and to name the side that is missing, since a bare -1 or -2 means little in a report.

For the name of the tapped button I use `getResourceEntryName`, which turns the id into `btDelete` or whatever the layout calls it. The alternative is an extra string parameter on `answer`, but then every caller would repeat a name that it already passes as an id, and the two could drift apart. With the lookup, the signature of `answer` stays as it is and its callers need no change.

Started activities have the same problem in three tests. They read `nextStartedActivity` and go straight to `component!!` or `action`, so a tap that starts nothing ends in a null pointer failure. I prefer one small helper that asserts the intent exists and returns it, because the three tests then check different things: two compare the component's class name and one compares the action and the data. A helper that also compared the class would not serve the dial case, where the intent is implicit and has no component.

For the two class name checks I also replace `component!!` with `component?.`. Suppose the quantity with no customer launched an implicit intent. Today `!!` throws before `assertEquals` is reached. With the safe call, the assertion runs and reports that the customer screen's class name was expected but null was found. The check is just as strict, because null never equals the expected name.

The loop over the phone cases is where a message helps most. Ids 102, 103 and 999 all go through the same `assertEquals`, so the line number in the stack trace does not separate them. If id 103 shows no toast, the present failure reads expected `No Phone Number` but was null, and it would read the same for the other two. With the id and its reason in the message, the failure begins with "Customer 103 with no phone". The reasons already stand in a trailing comment, so I turn that comment into data which the message can use.

A missing toast in that loop has two likely causes: the tap did nothing, or it dialled a number it should have refused. To tell them apart, I put the data string of any started intent into the message. I deliberately do not assert that nothing was started, because this work is about explaining the checks that exist, and a new rule about launches should be settled against the screen's own code first. Reading the next started intent is harmless here, as each round starts a fresh `MainActivity`.

The delete test also counts the lines that remain after the negative answer. If the line of customer 101 were wrongly removed, the count reports expected 2 but was 1, which does not say whose line is gone. Comparing the `npartyid` values instead reports expected `[101, 102]` but was `[102]`. This is slightly stricter than the count, since two lines for the wrong customers no longer pass. I order the query by `npartyid` so that the comparison does not rest on the order in which the table returns its rows.

No new test case is needed, since the helpers are exercised by the tests that call them. The one point to confirm is that the confirm dialogs really offer the buttons the tests ask for. The positive answer must already work for the delete to happen, and the negative one is probably set up the same way, but that belongs to the summary screen and should be checked there. The failure paths can be checked by hand, for example by pointing `answer` at a button that opens no dialog and reading the message.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,37 @@
 
     /**
      * Clicks a button that opens a confirm dialog, then clicks that dialog's `which` button, and
-     * idles so the dialog's action finishes before the asserts.
+     * idles so the dialog's action finishes before the asserts. Fails with the button's name if no
+     * dialog opens or the dialog does not offer `which`.
      */
     private fun answer(activity: TempViewActivity, button: Int, which: Int) {
         activity.findViewById<View>(button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val name = activity.resources.getResourceEntryName(button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertNotNull("Tapping $name opened no dialog", dialog)
+        // The latest dialog may be one that an earlier answer has already closed.
+        assertTrue("Tapping $name opened no new dialog, the latest one is closed", dialog!!.isShowing)
+
+        val side = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+        // getButton also returns a button that the dialog never set up, but that one is GONE.
+        val choice = dialog.getButton(which)
+        assertEquals("Visibility of the $side button in the $name dialog", View.VISIBLE, choice.visibility)
+        choice.performClick()
         idle()
+    }
+
+    /**
+     * The next intent that `from` started. Fails with `action`, the step that should have started
+     * it, if there is none.
+     */
+    private fun started(from: Activity, action: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$action started no activity from ${from.javaClass.simpleName}", intent)
+        return intent
     }
 
     @Test
@@ -123,7 +150,7 @@
         enterQty(main.recyclerView.row(0), "2")
         // With no customer chosen, the quantity writes no line, and CustomerActivity is started
         // instead.
-        assertEquals(CustomerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(CustomerActivity::class.java.name, started(main, "A quantity with no customer").component?.className)
         assertEquals(listOf<String>(), query("SELECT nid FROM Salesorder"))
     }
 
@@ -131,19 +158,28 @@
     fun refreshWithACustomerDialsTenDigitsOrSaysNoPhoneNumber() {
         val main = takeOrder()
         main.btRefresh.performClick()
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = started(main, "Tapping btRefresh")
         // Anand Stores' phone, 077123456789, has 12 digits; only the first ten, 0771234567, are
         // dialled.
         assertEquals(Intent.ACTION_DIAL to "tel:0771234567", dial.action to dial.dataString)
 
         db().execSQL("INSERT INTO Customer (cname, npartyid) VALUES ('City Mart', 103)")
-        for (id in listOf("102", "103", "999")) {   // a short phone, none, and a customer no longer in the table
+        // Each id comes with the reason it cannot be dialled, for the failure message.
+        val undiallable = listOf(
+            "102" to "a short phone",
+            "103" to "no phone",
+            "999" to "no row in the table"
+        )
+        for ((id, reason) in undiallable) {
             // Clearing the toasts means each round's assertion sees only the message shown in that
             // round.
             ShadowToast.reset()
             choose("Bala Traders", id)
-            start(MainActivity::class.java).btRefresh.performClick()
-            assertEquals("No Phone Number", ShadowToast.getTextOfLatestToast())
+            val screen = start(MainActivity::class.java)
+            screen.btRefresh.performClick()
+            // Tells a tap that dialled anyway from one that did nothing.
+            val dialled = shadowOf(screen).nextStartedActivity?.dataString ?: "nothing"
+            assertEquals("Customer $id with $reason, dialled $dialled", "No Phone Number", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -182,7 +218,8 @@
         choose("Anand Stores", "101")
         val summary = start(TempViewActivity::class.java)
         answer(summary, R.id.btDelete, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, query("SELECT nid FROM Salesorder").size)
+        // No keeps both customers' lines. Comparing ids, not a count, shows whose line went missing.
+        assertEquals("Customers with lines after No", listOf("101", "102"), query("SELECT npartyid FROM Salesorder ORDER BY npartyid"))
         answer(summary, R.id.btDelete, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("102"), query("SELECT npartyid FROM Salesorder"))
         // Yes removed only 101's line and blanked Anand Stores' camount; Bala Traders keeps
@@ -235,6 +272,6 @@
         // The new-order button resets both keys to "Customer" and "ID" before it opens the
         // customer list.
         assertEquals("Customer|ID", prefs().getString("CustomerNameSelect", null) + "|" + prefs().getString("CustomerNameID", null))
-        assertEquals(CustomerActivity::class.java.name, shadowOf(summary).nextStartedActivity.component!!.className)
+        assertEquals(CustomerActivity::class.java.name, started(summary, "Tapping fabTempView").component?.className)
     }
 }
